When compression is requested, the upload sends the compressed video whenever compression returns a path, even if that output is empty or larger than the source. Compression should only count when it makes the upload smaller. Otherwise the original video should be sent, so users don't pay extra upload time for nothing.

In the compressing branch, the only question asked after compressVideo returns is whether the path is non-empty. If it is, the file at that path goes to splitAndUpload. The original is used only when the path is null or empty. A path says that the processor did not fail outright, not that the result is worth sending. A clip that is already tightly encoded can come out bigger, and an output of length 0 passes the check just as well.

The fallback to the original already exists in the else branch, so sending the source after a compression attempt is an accepted outcome here. I only need to widen the condition that leads there. The comparison has to come after compression, because the output size is not known earlier. I could make compressVideo return null for a poor result, but then null would mean both "failed" and "not smaller", and the logged path would no longer show which one happened. A small predicate over the two files keeps that distinction.

With a 12 MiB source and a 15 MiB output, the present lines send 15 MiB; the new ones send the 12 MiB source. With a 20 MiB source and an 8 MiB output, both send the 8 MiB file. Equal sizes go to the source, since re-encoding gains nothing there. File.length() gives 0 for a missing file, so a path with nothing behind it also falls back. The reverse case needs care: if the source length reads as 0, a non-empty output must still win, or an upload that has data today would be swapped for one with none.

Callers keep the same signature, but the uploaded video can now be the original even when isPress is true. The two comments that describe the fallback have to mention the new cases. Tests should pin down smaller, equal, larger and empty outputs, plus the zero-length source. The branch without compression needs no change.

@@ -160,11 +160,22 @@
         }
     }
 
+    /**
+     * Tells whether the compressed file is the better one to send: it must be non-empty and smaller
+     * than the source. A source whose length reads as 0 never wins over a non-empty output.
+     */
+    private boolean isPressWorthwhile(File sourceFile, File pressFile) {
+        long sourceLength = sourceFile.length();
+        long pressLength = pressFile.length();
+        return pressLength > 0 && (sourceLength == 0 || pressLength < sourceLength);
+    }
+
     @SuppressLint("CheckResult")
     private void startUploadWithId(String upId, String videoPathSource, boolean isPress) {
         File videoSourceFile = new File(videoPathSource);
         // Both branches run compression and splitting on an io scheduler thread and end in
-        // splitAndUpload. A null or empty compressed path falls back to the original file.
+        // splitAndUpload. A null or empty compressed path, or an output that is empty or not
+        // smaller than the source, falls back to the original file.
         if (isPress) {
             Observable.just(videoPathSource)
                     .subscribeOn(Schedulers.io())
@@ -175,12 +186,13 @@
                             Logan.log("UpFileVM", "@@@up--->开始视频压缩");
                             String videoPathPress = compressVideo(videoSourcePath);
                             Logan.log("UpFileVM", "@@@up--->videoPathPress=" + videoPathPress);
-                            if (!TextUtils.isEmpty(videoPathPress)) {
+                            if (!TextUtils.isEmpty(videoPathPress)
+                                    && isPressWorthwhile(videoSourceFile, new File(videoPathPress))) {
                                 File videoPressFile = new File(videoPathPress);
                                 splitAndUpload(upId, videoPressFile);
                             }
                             else {
-                                //压缩失败就不压缩了
+                                //压缩失败或者压缩后没有变小，就直接上传原文件
                                 splitAndUpload(upId, videoSourceFile);
                             }
                         }
